LongObjectMap can only get, put and delete by key. There is no way to learn how many entries it holds, walk them, or empty it. That matters for the drawable cache built on it: it stores weak references keyed by long, and without enumeration those references can never be swept once their referents are collected. The entries just pile up.

The map should support what its SparseArray-like description promises:
- a live entry count
- index-based reads and writes of keys and values, in ascending key order
- lookup of an entry's index by key or by value
- removal by index
- clearing the whole map

Deleted entries must never show up through any of these.

Today the class exposes exactly three operations: get, put and delete. Everything else is private: the sorted keys array, the parallel values array, mSize and the TOMBSTONE sentinel. A caller holding one of these maps cannot ask how big it is, cannot visit its entries, and cannot reset it. The class comment calls it SparseArray-like, but the part of that shape that lets you enumerate is missing entirely.

The cache that uses this map stores WeakReference<Drawable.ConstantState> values. A reference whose referent has been collected stays in the map until someone happens to look up that exact key and deletes it. A periodic sweep would fix that: walk every entry, drop the dead ones. That sweep is impossible with the present API, so this gap is the one to close.

The complication is the tombstone scheme. delete never shrinks anything. It overwrites values[i] with TOMBSTONE and sets needsGarbageCollection. put may later reuse that slot, and gc only runs from put when the arrays are full and a deletion is pending. So mSize counts used slots, live and dead together, and a raw index into keys or values may land on a tombstone.

Take keys 1, 4 and 6 put in that order, then delete(4). The arrays read keys [1,4,6] and values [a,TOMBSTONE,c], with mSize at 3. Reporting mSize as the size would say 3 when only 2 entries exist. Handing out index 1 would hand out the tombstone.

The design I want follows the platform's sparse arrays. Every index-based entry point first runs gc when needsGarbageCollection is set. After gc, slots 0..mSize-1 hold only live entries in ascending key order, and mSize is the live count. On the example, size() runs gc, which slides 6 down over the tombstone. It returns 2, keyAt(0) is 1 and keyAt(1) is 6.

I considered skipping tombstones on the fly instead, translating a live index to a slot by scanning. That makes keyAt(i) linear, and a full walk quadratic. gc already does the compaction in one pass and keeps key order, so compacting lazily and then indexing directly is both simpler and cheaper.

Bounds need real checking here. The backing arrays are normally longer than mSize, and gc does not clear the slots it vacates. In the example after compaction, keys[2] still holds 6 and values[2] still holds c. A keyAt(2) that indexed the array directly would quietly return a stale key rather than failing. So I add a private check that throws ArrayIndexOutOfBoundsException for any index below 0 or at or above mSize. Every index-taking method calls it after compacting, so the bound it checks is the live count.

The new public surface is size, keyAt, valueAt and setValueAt. indexOfKey returns the binary search result, a slot index or a negative number when the key is absent. indexOfValue matches by identity, like the TOMBSTONE comparison already in the file, and returns -1 when nothing matches.

removeAt also compacts before it checks the index, so its index means the same thing as keyAt's. It then marks the slot with TOMBSTONE and sets needsGarbageCollection, exactly as delete does. The cache sweep should be able to walk from size() - 1 down to 0 and call removeAt on dead entries. That pattern is safe. Removing index i only tombstones slot i, and the next call's gc shifts entries above i but never the ones below it, so index i - 1 still names the same entry.

clear sets mSize to zero and drops the pending-gc flag. It also nulls the values in the used slots, so the map stops pinning those objects; merely resetting mSize would keep every reference reachable through the array. Slots beyond mSize that gc previously vacated are left alone. clear doesn't promise anything about them, and its comment says only that references in the used slots are dropped.

A few edge cases. On an empty map, size() is 0 and keyAt(0) throws rather than returning a default slot. setValueAt needs no tombstone handling: after compaction no live index points at one, and callers cannot pass TOMBSTONE because it is private. One case looks like a bug but isn't. When put reuses a tombstoned slot, needsGarbageCollection stays true even if no tombstone is left, so the next size() runs a gc that finds nothing to move. That is only a wasted pass, and gc resets the flag.

get, put and delete keep their behaviour exactly, so the cache's existing put, get and delete calls compile and return what they return now. The only observable difference is that the new accessors may compact the arrays earlier than put would have. That changes slot positions but not the key-to-value mapping, which is all get, put and delete rely on.

Comments need updating so they stay true. The file header explains that mSize counts tombstoned slots. I keep that and add that the index-based methods compact first, so indices 0..size()-1 always walk live entries in key order. The class javadoc gains a sentence on enumeration and clear. I also note at the mSize field that it counts used slots while size() reports live ones, so nobody later returns the field directly.

Tests should pin these down:
- Put 1, 4 and 6, then delete 4. size() is 2, keyAt(1) is 6 and valueAt(1) is the value stored for 6.
- keyAt(2) throws, even though the stale slot still holds data.
- indexOfKey(4) is negative after the delete and indexOfKey(6) is 1.
- A backwards removeAt sweep that removes every other entry leaves exactly the expected keys.
- clear() followed by size() gives 0, and a subsequent put and get works normally.
- A put that reuses a tombstone, followed by size(), counts correctly.

@@ -3,6 +3,10 @@
  * and delete find entries by binary search. Deleting only marks the slot with TOMBSTONE. put can
  * reuse such a slot, and compacts the arrays through gc only when they are full and a deletion is
  * pending. So mSize also counts tombstoned slots.
+ *
+ * The index-based methods (size, keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt)
+ * run gc first when a deletion is pending, so an index always names a live entry and indices
+ * 0..size()-1 walk the live entries in ascending key order.
  */
 package com.miui.mihome;
 
@@ -10,6 +14,8 @@
 
 /**
  * A SparseArray-like map from long keys to objects.
+ * Entries can be enumerated in ascending key order with size, keyAt and valueAt, and the map can
+ * be emptied with clear.
  */
 
 public class LongObjectMap {
@@ -18,6 +24,7 @@
      */
     private static final Object TOMBSTONE = new Object();
 
+    // Used slots, live or tombstoned; size() reports only the live ones.
     private int mSize;
     private long[] keys;
     private Object[] values;    
@@ -55,6 +62,32 @@
                 ? values[i] : defaultVal;
     }
 
+    /**
+     * Returns the index of key among the live entries, or a negative number if it is absent.
+     */
+    public int indexOfKey(long key) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        return binarySearch(keys, 0, mSize, key);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is value by identity, or -1 if there
+     * is none.
+     */
+    public int indexOfValue(Object value) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(long key) {
         int i = binarySearch(keys, 0, mSize, key);
         if (i >= 0) {
@@ -63,6 +96,20 @@
                 needsGarbageCollection = true;
             }
         }
+    }
+
+    /**
+     * Removes the entry at index, counted among the live entries in key order. Iterating from
+     * size() - 1 down to 0 while calling removeAt stays valid, because removing an entry never
+     * moves the entries below it.
+     */
+    public void removeAt(int index) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = TOMBSTONE;
+        needsGarbageCollection = true;
     }
 
     /**
@@ -86,6 +133,49 @@
         }
         needsGarbageCollection = false;
         mSize = soFar;
+    }
+
+    /**
+     * Returns the number of live entries; tombstoned slots are not counted.
+     */
+    public int size() {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        return mSize;
+    }
+
+    /**
+     * Returns the key of the index-th live entry in ascending key order.
+     */
+    public long keyAt(int index) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Returns the value of the index-th live entry in ascending key order.
+     */
+    public Object valueAt(int index) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the value of the index-th live entry in ascending key order.
+     */
+    public void setValueAt(int index, Object value) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = value;
     }
 
     public void put(long key, Object value) {
@@ -134,6 +224,18 @@
     }
 
     /**
+     * Removes all entries and drops the references held in the used slots.
+     */
+    public void clear() {
+        Object[] v = values;
+        for (int i = 0; i < mSize; i++) {
+            v[i] = null;
+        }
+        mSize = 0;
+        needsGarbageCollection = false;
+    }
+
+    /**
      * Returns the index of value within array[start..start+len), or the complement of its
      * insertion point. Example: searching 8 in [3,7,9] narrows to low 1 and high 2; array[2] is 9,
      * so it returns ~2, which is -3. Searching 10 ends with high 3 and returns ~3.
@@ -156,4 +258,14 @@
         }
         return high;
     }
+
+    /**
+     * Rejects an index outside 0..mSize-1. The backing arrays are usually longer than mSize, so
+     * without this check a stale slot past the end could be read or written silently.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
